Committing configuration changes overwrites each modified configuration file in place, and no copy of the previous contents is kept. If a change turns out wrong, or writing a file fails partway, the earlier settings are gone, because rollback does nothing. I want an option to keep a backup copy of each file, under the file's own name plus a chosen suffix, before commit overwrites it. If the backup cannot be made, that file must be left untouched. Existing users who do not ask for backups must see exactly today's behaviour.

Today commit only acts when the wrapped configuration is a PCEClientConfigLoader. For that case it walks the loader's files, and for each file whose isModified flag is set it builds a fresh document. It then hands the document to a Transformer whose StreamResult points at a File made from the file's own name. The comment there says it plainly: the file is overwritten under its own name. On success the modified flag is cleared. On failure the exception is logged under 350025 and the loop moves on to the next file.

Nothing in that path keeps the old contents. Once transform starts writing, the previous file is gone. If the transformer fails partway, what remains on disk is probably a partial document. Even when the write succeeds, a bad value set through setValueForKey or a deleted section cannot be taken back, because rollback is an empty method whose comment says changes are not rolled back. The fix a maintainer reaches for first is a backup copy next to each file. It is cheap, it is easy to explain, and an administrator can restore it by hand.

The option must be off by default. The only construction of this class in the program goes through the one-argument constructor, passing the loader's instance. So I keep that constructor as it is and add a second one that also takes a backup suffix. I also add a setter and a getter, so the suffix can be switched on for an object that already exists. The state lives in a new protected field, m_backupSuffix. Null means no backups. That matches the field's default, so the old constructor needs no change at all.

An empty suffix has to be handled. It would make the backup name equal to the file name, and the copy would open the same file for reading and writing. Opening it with FileOutputStream truncates it first, which would destroy the very file we mean to protect. So setBackupSuffix treats a zero-length suffix the same as null, and the two-argument constructor goes through the setter so both paths get the same rule.

For the backup itself I considered renaming the original to the backup name with File.renameTo and then writing the new file. That is one call instead of a loop. But renameTo fails on some platforms when the target already exists, and a second commit would always meet an older backup. It also leaves a moment where the configuration file does not exist at all. A plain byte copy with FileInputStream and FileOutputStream keeps the original in place until the transformer replaces it, and it replaces any older backup. The code dates from the Java 1.4 era and uses raw iterators, so I stay with java.io streams and do not use newer file utilities. That means five new java.io imports.

I also considered writing to a temporary file and renaming it over the original. That would prevent the partial-file problem, but it does not give the user the previous version to go back to, and going back is the point of the request. It also runs into the same renameTo uncertainty. Backups answer both concerns well enough: if the write fails, the backup still holds the last good contents.

The copy lives in a private method, backupFile, which takes the file name and returns whether commit may go ahead. If the source does not exist yet, there is nothing to protect and it returns true. Otherwise it copies through a 4096-byte buffer into the file name with the suffix appended. It closes the output stream inside the try and then nulls it, so a failure on close, which can mean the backup was never fully written, is caught as an IOException like any other. Any IOException is logged through the existing logException under a new number, 350027, with the backup path in the text, and the method returns false. The finally block closes whatever is still open and ignores errors there, since the result has already been decided.

In commit, the check goes right after the isModified test and before createDocument. If a suffix is set and backupFile returns false, the loop continues with the next file. The file on disk is not touched, and its modified flag is not cleared. That fits the existing comment that the flag is cleared only once the file is saved, so the next commit tries again, backup included. Putting the check before createDocument also avoids building a document that would not be written. I am also rewording the comment on the StreamResult line, which would otherwise suggest the overwrite always happens without a copy.

Take an example. A loader holds one modified file named conf/client.xml, and the object was built with the suffix ".bak". Today commit writes the new XML straight into conf/client.xml. With the change, it first copies the current conf/client.xml byte for byte into conf/client.xml.bak, then writes the new XML into conf/client.xml, then clears the modified flag. A second commit after another change overwrites conf/client.xml.bak with whatever conf/client.xml held at that moment. So only one generation is kept, and the class comment should say so.

Now suppose the directory holding conf/client.xml allows writing that file but not creating new files. The FileOutputStream for conf/client.xml.bak then throws a FileNotFoundException, which is an IOException. The exception is logged under 350027, commit skips the file, conf/client.xml keeps its old contents, and isModified stays true. Any other modified files in the loop are still handled on their own terms. With no suffix set, both examples behave exactly as today: no copy is tried, and the file is written directly.

Callers cannot tell any of this from the call's result, just as with the other methods here, since everything is logged and nothing is rethrown. I extend the class comment to describe the backup behaviour and the skip-on-failure rule, so the one place that already warns about silent failures also covers this one. Numbers 350018 to 350026 are already taken in this class, so 350027 is the next free one. Whether the error-code table needs an entry for it still has to be checked. The other log calls here only pass numbers, so it is probably not needed.

A file that does not exist yet, for example a configuration that has never been saved, gets no backup, and commit goes on to create it. That is intended: there is nothing to lose. A null file name would fail in new File just as it already does on the StreamResult line, so I add nothing for it.

Tests should pin down several things. With the one-argument constructor, commit writes no file with a suffix. With ".bak", the backup after commit holds exactly the bytes the file held before commit, and the file holds the new document. A second commit replaces the backup. An empty suffix is reported by getBackupSuffix as null and creates no copy. When the backup target cannot be created, the original file is unchanged and isModified is still true afterwards.

@@ -13,6 +13,11 @@
 import com.pelvitix.common.types.errorcodes.PCEProcessingErrorCodes;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,10 +36,20 @@
  * Each change call is forwarded to the wrapped IPCEConfig. Any exception is logged under a number
  * of its own and not rethrown, so callers cannot tell from the call whether the change took
  * effect.
+ * <p>
+ * When a backup suffix is set, commit first copies each modified file to its own name plus that
+ * suffix, replacing an older backup. If the copy fails, the file is not overwritten and stays
+ * modified.
  */
 public class PCETinyConfigChange implements IPCEConfigChange {
 	
 	protected IPCEConfig m_config;
+
+	/**
+	 * Suffix appended to a file name to form the name of its backup copy; null means commit
+	 * keeps no backups.
+	 */
+	protected String m_backupSuffix = null;
 	
 	/**
 	 * Supplies the programm with some versioning info.
@@ -60,6 +75,40 @@
 	 */
 	public PCETinyConfigChange(IPCEConfig config) {
 		m_config = config;
+	}
+
+	/**
+	 * Constructor 
+	 *
+	 * @param	config	the configuration to be changed
+	 * @param	backupSuffix	suffix for the backup copy made of each file before commit
+	 *						overwrites it, or null to keep no backups
+	 */
+	public PCETinyConfigChange(IPCEConfig config, String backupSuffix) {
+		m_config = config;
+		setBackupSuffix(backupSuffix);
+	}
+
+	/**
+	 * Sets the suffix used to name backup copies written by commit.
+	 *
+	 * @param	backupSuffix	the suffix, or null to keep no backups; a suffix of length zero
+	 *						counts as null, since the backup would be the file itself
+	 */
+	public void setBackupSuffix(String backupSuffix) {
+		if ( backupSuffix != null && backupSuffix.length() == 0 ) {
+			backupSuffix = null;
+		}
+		m_backupSuffix = backupSuffix;
+	}
+
+	/**
+	 * Returns the suffix used to name backup copies written by commit.
+	 *
+	 * @return	the suffix, or null if no backups are kept
+	 */
+	public String getBackupSuffix() {
+		return m_backupSuffix;
 	}
 	
     /**
@@ -196,6 +245,11 @@
 			
 			for ( int i = 0 ; files != null && i < files.length ; i++ ) {
 				if ( files[i].isModified() ) {
+					if ( m_backupSuffix != null && !backupFile(files[i].getFileName()) ) {
+						// The file is not overwritten without a backup; it stays modified, so the
+						// next commit tries again.
+						continue;
+					}
 					// Each modified file gets a fresh document, so sections from one file never
 					// end up in another.
 					Document doc = createDocument();
@@ -210,7 +264,7 @@
 						}
 		
 						DOMSource source = new DOMSource(doc);
-						// The file is overwritten under its own name.
+						// The file is overwritten under its own name; any backup was made above.
 						StreamResult res =  new StreamResult(new File(files[i].getFileName()));
 						transformer.transform(source, res);
 						// Cleared only once the file is saved, so a failed file is written again
@@ -237,6 +291,56 @@
 		m_logger.logException(number,PCEProcessingErrorCodes.getInstance(),10,3,text,ex);
 	}
 
+	/**
+	 * Copies a configuration file to its backup name, replacing an older backup.
+	 *
+	 * @param fileName the name of the file to copy
+	 * @return true if the copy was written or there was no file to copy, false on failure
+	 */
+	private boolean backupFile(String fileName) {
+		File source = new File(fileName);
+		// A file that does not exist yet has nothing to back up.
+		if ( !source.exists() ) {
+			return true;
+		}
+		File target = new File(fileName + m_backupSuffix);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ( (read = in.read(buffer)) != -1 ) {
+				out.write(buffer,0,read);
+			}
+			// Closed here so that a failing close counts as a failed backup.
+			out.close();
+			out = null;
+			return true;
+		}
+		catch (IOException ex) {
+			logException(350027L,ex,"Error while writing backup file: " + target.getPath());
+			return false;
+		}
+		finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				}
+				catch (IOException ex) {
+				}
+			}
+			if ( out != null ) {
+				try {
+					out.close();
+				}
+				catch (IOException ex) {
+				}
+			}
+		}
+	}
+
 	private Document createDocument() {
 		try {
 			DocumentBuilderFactory factory =
